The current-PIN screen can only be submitted by tapping the Next button. The numeric keypad's action key does nothing useful here, and neither does Enter on a hardware keyboard: the user types the PIN, then has to reach past the keypad to find Next. Pressing the keypad's Done key, or Enter, should submit the PIN exactly as Next does. That means the same format check, the same wrong-PIN dialog and the same move to the new-PIN screen. After the new-PIN screen is canceled, the user should be able to submit again straight from the keyboard.

Today the PIN field is set up with the phone input type and a password transformation, and nothing else. All of the submission logic sits in the click listener on `nextButton`. That listener rejects anything that is not 4 to 8 digits with the format dialog. Otherwise it disables the button and the field, compares the text with the stored `BA_PIN` value, and either shows the incorrect-PIN dialog or hides the keyboard and starts `ChangePinNewPin` for a result. The field has no editor action listener and no IME options, so the action key on the keypad has no link to any of that. It probably just closes the keypad or moves focus, and the PIN is never checked.

I want the keyboard to become a second way into the same path, not a second copy of it. The click listener already does everything in the right order, including disabling input before the incorrect-PIN dialog appears. So the cleanest hook is an `OnEditorActionListener` on `pinET` that calls `nextButton.performClick()`. I considered moving the body of the click listener into a private method that both listeners call. That would relocate about forty lines without changing any behaviour and makes the change much harder to review. `performClick` gives the same result, and any later change to the Next logic automatically applies to the keyboard too.

For the keypad to show a Done key, the field needs `setImeOptions(EditorInfo.IME_ACTION_DONE)` next to the existing `setInputType` call. The OK handler of the error dialogs calls `setInputType(InputType.TYPE_CLASS_PHONE)` again. That changes only the input type, not the IME options, so the Done action should survive the reset. I still want to check it on a device.

The editor listener has two kinds of event to handle. A soft keypad's Done press arrives as `actionId == EditorInfo.IME_ACTION_DONE`, often with a null `KeyEvent`. A hardware Enter arrives with a `KeyEvent` whose key code is `KEYCODE_ENTER`, once for key-down and once for key-up. If both halves triggered a click, the second could land after the field is already disabled, or after the dialog has opened. So only the key-down submits, and the key-up is consumed and does nothing. Any other action returns false, so the framework's default handling still applies to keys I do not care about.

The listener also checks `nextButton.isEnabled()` before clicking. While a check is in flight, or while the new-PIN screen is open, the button is disabled, and the keyboard must not get around that. `performClick` on a disabled button would probably do nothing anyway, but an explicit guard documents the intent and does not rely on that. The listener returns true whenever it recognises Done or Enter, even when the button is disabled. That stops the keypad from carrying out its default action in a state where submission is blocked.

Two examples with a stored PIN of "1234". Under the present lines, typing "1234" and pressing Done starts nothing: the new-PIN screen does not open, and the user still has to tap Next. Under the new lines the same press runs the Next handler. "1234" passes the `\d{4,8}` check, the input is disabled, the stored value matches, the keyboard is hidden and `ChangePinNewPin` starts with `CHANGE_PIN_NEWPIN_ACTIVITY_REQUEST`. Typing "123" and pressing Enter on a hardware keyboard now gives, on key-down, the format error dialog through `PIN_FORMAT_ERROR_DLG_ID`. The key-up is swallowed.

The cancel branch of `onActivityResult` re-enables the button and the field and keeps the matched PIN in place. Its comment says Next can be pressed again without retyping. With keyboard submission, that promise should cover the Done key too. That only works if the field has focus, so I add `pinET.requestFocus()` there and update the comment to match. The OK handler of the dialogs already requests focus, so that path needs nothing new. The `RESULT_OK` branch is untouched: it still forwards `data` to the caller and finishes.

The class header comment describes the Next handler as the single entry point, so I amend it to say that the keypad's Done key and a hardware Enter trigger the same handler. The comment above `setInputType` also gets a line about the Done action. The only new imports are `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`. `TextView` is already imported for the labels, so `TextView.OnEditorActionListener` needs nothing extra.

Callers see no difference. The main screen still starts this activity for a result and gets the same result intent. The Robolectric test that builds the activity should still get through `setup()`, because the new work in `onCreate` only sets options and a listener on views that already exist.

A test should pin down four things. Firing `onEditorAction` on the PIN field with `IME_ACTION_DONE` and the correct PIN starts `ChangePinNewPin`. The same action with a malformed PIN shows the format dialog and does not disable input. An Enter key-up on its own does not submit. Nothing happens while `nextButton` is disabled, for example right after a successful start and before the result comes back.

@@ -1,6 +1,7 @@
 /*
  * Checks the typed PIN against the one saved in the app's private preferences and, on a match,
- * starts the new-PIN screen for a result. The Next handler checks the format and disables input.
+ * starts the new-PIN screen for a result. The Next handler, which the keypad's Done key and a
+ * hardware Enter also trigger, checks the format and disables input.
  * On a bad format or a wrong PIN it opens an error dialog whose OK button turns input back on and
  * clears the field. When the new-PIN screen returns OK, its result intent is passed unchanged to
  * this activity's caller and the activity finishes; a cancel only re-enables input.
@@ -18,7 +19,9 @@
 import android.text.InputType;
 import android.text.method.PasswordTransformationMethod;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.CheckBox;
@@ -66,8 +69,9 @@
 
 		pinET = (EditText) findViewById(R.id.restorePinET);
 		// The phone input type brings up a numeric keypad, and the transformation set below masks
-		// the digits.
+		// the digits. The keypad's action key is shown as Done and submits the PIN like Next.
 		pinET.setInputType(InputType.TYPE_CLASS_PHONE);
+		pinET.setImeOptions(EditorInfo.IME_ACTION_DONE);
 
 		// Kept in a final local so the show-PIN checkbox can put the same mask back later.
 		final PasswordTransformationMethod passTraMet = PasswordTransformationMethod.getInstance();
@@ -127,6 +131,34 @@
 		backButton = (Button) findViewById(R.id.panelLeftButton);
 		backButton.setVisibility(View.GONE);
 
+		// Lets the keypad's Done key, or Enter on a hardware keyboard, submit the PIN. Both go
+		// through the Next button so the format check, the PIN check and the disabling of input
+		// stay in one place.
+		pinET.setOnEditorActionListener(new TextView.OnEditorActionListener()
+		{
+			@Override
+			public boolean onEditorAction(TextView tv, int actionId, KeyEvent event)
+			{
+				boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+				boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+				if (!isDone && !isEnter)
+				{
+					return false;
+				}
+				// Only the key-down of a hardware Enter submits; its key-up is consumed so the
+				// PIN is not submitted twice.
+				if (isEnter && !isDone && event.getAction() != KeyEvent.ACTION_DOWN)
+				{
+					return true;
+				}
+				if (nextButton.isEnabled())
+				{
+					nextButton.performClick();
+				}
+				return true;
+			}
+		});
+
 		showPassCB = (CheckBox) findViewById(R.id.showPasswordRestoreCB);
 		showPassCB.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener()
 		{
@@ -221,9 +253,11 @@
 
 			if(resultCode==RESULT_CANCELED)
 			{
-				// The field keeps the matched PIN, so Next can be pressed again without retyping.
+				// The field keeps the matched PIN and gets focus back, so Next or the keypad's
+				// Done key can be pressed again without retyping.
 				nextButton.setEnabled(true);
 				pinET.setEnabled(true);
+				pinET.requestFocus();
 			}
 			break;
 		default:
